The sport-ability screen decides once, when it opens, whether the user has a balance-capable device. If the user leaves the screen, binds or removes such a device, and comes back, the entries still act on the old state. A tap on an unmeasured balance entry can then lead to the reminder page although a device now exists, or to the test page although it has gone. Coming back with the back button also does not show a measure that was just saved locally. Returning to the screen should always reflect the current device state and the newest local measure, without a new request.

Right now `flag` is computed by `initFlag()` in `onCreate` and never again. It goes to the adapter through `setHasDevice(flag)` in `initRecyclerViewConfig`, and the click listener reads it to choose between `TestMyBalanceAbilityActivity` and `RemindPageAct` when a `SportAbilityModelNew` has no measure. Nothing ever writes the field again, so the screen keeps whatever was true when it was first created. The field's own doc comment says so: "it is read once in onCreate".

The only refresh path is `onNewIntent`. The balance detail page and the settings fragment both start this activity with an intent, so the screen is probably reused by intent flags in at least one of those flows. Even there, only the list is refreshed: offline it runs `compareLocalData` on the current list, online it runs `initData`. The device state is not read again on either branch. And when the user simply presses back from the test page or the reminder page, no intent arrives at all, so neither the device state nor the local measure is looked at again.

What I want is that every return to the foreground re-reads the device state and re-checks the list against the newest local measure. That check must not fire a network request. `onRestart` is the callback that matches "came back after being stopped". It runs only after `onStop`, so it never runs on the first launch, and the adapter and list always exist by then. `onResume` would also fire on first launch, right after `onCreate` has already done everything, and after every dialog-style pause, so it would repeat work for nothing.

I am adding two small helpers so that `onNewIntent` and `onRestart` share the same code. The first, `refreshDeviceState()`, calls `initFlag()` again. If the result equals the current `flag`, it returns false and does nothing else. Otherwise it logs the change under the same "devuser" tag the upload code uses, stores the new value, passes it to `mMyAthleticAbilityAdapter.setHasDevice`, calls `notifyDataSetChanged` so the rows redraw with the new device state, and returns true. The click listener reads the field when the tap happens, not when the listener was built, so updating `flag` is enough for the tap routing; the listener itself needs no change.

The second helper, `refreshLocalData()`, is exactly what the offline branch of `onNewIntent` does today: `compareLocalData(mAbilityModelList)` followed by `notifyDataSetChanged`. The offline branch now calls it, so its behaviour stays the same. `onRestart` calls both helpers. `onNewIntent` calls `refreshDeviceState()` first and then keeps its existing offline/online split. Reading the device state first means an online reload that lands later already has the right value behind taps.

I considered an alternative: have `onRestart` call `initData()` and treat a return like a new intent. That would send a request and re-upload every stored measure each time the user comes back from any page, including the reminder page where nothing changed. It would also show the loading indicator for what is usually a no-op. The task explicitly asks for no new request, and the local comparison already covers the "just measured" case, so I keep the network out of it.

Both callbacks can run for the same return: a stopped activity that receives an intent gets `onRestart` and `onNewIntent` around the same resume. That has to be harmless, and it is. The second `refreshDeviceState()` sees no difference, so it neither redraws nor logs. The second `compareLocalData` pass is idempotent because the comparison is a strict `>`. Take a server entry with startTime 1000 and a local measure with startTime 1200. The first pass replaces the entry's measure with the local one, so the entry now has 1200. The second pass compares 1200 > 1200, which is false, and keeps it. Only a redundant `notifyDataSetChanged` remains, and I accept that.

Concrete case for the device state. The user opens the screen with no balance firmware recorded, so `flag` is false. They leave, bind a device whose `getBalance()` is 1, and press back. Today `flag` stays false, and tapping an unmeasured balance entry opens `RemindPageAct`. With the change, `onRestart` computes true, the adapter gets `setHasDevice(true)` and redraws, and the same tap opens `TestMyBalanceAbilityActivity`. The reverse also works: if the record is removed and `initFlag()` now finds no MAC with balance 1, `flag` drops to false and taps go to the reminder page again.

Concrete case for the measure. The list holds a type-1 entry whose latest measure is null. The user runs a test, a measure with startTime 1200 is stored for the current role, and they press back. Today the entry stays unmeasured until something else reloads. With the change, `onRestart` runs `compareLocalData`, which finds the local measure and, because the entry's measure is null, sets it. The row then shows the measure, and a tap passes it as the "measure" extra. The type-0 entry at the end is untouched, since `compareLocalData` only handles type 1.

Edge cases. If the first load failed with a network error, `mAbilityModelList` is empty. In that case `compareLocalData` loops over nothing, and the redraw does nothing visible, so the offline layout stays as it was. If no local measure exists, `compareLocalData` returns without touching anything, as before. `initFlag()` runs database queries on the main thread, but `onCreate` already does the same work the same way, and a return happens far less often than a first open.

Besides the code, several comments have to stay true. The doc comment on `flag` must no longer say it is read once. The comment in `onNewIntent` must mention that the device state is read first. The class header must say that a return re-checks device state and local data. The `setHasDevice(flag)` call in `initRecyclerViewConfig` now only sets the starting value, and a short comment there points to where later values come from. The order comment in `onCreate` remains correct, since `flag` is still set before `initViews`.

A test should pin down the following. Starting with no balance device, then recording one and driving the activity through stop and restart, must route an unmeasured balance tap to the test page instead of the reminder page. A local measure newer than the server's must show after a restart without any call to `getAthleticAbilityList`. A measure equal in startTime must keep the server's. Running restart and a new intent back to back must not change the result compared with running only one of them.

@@ -7,7 +7,8 @@
  * entry opens a test page, a reminder page, a measure detail page or an oxygen-uptake page,
  * depending on the entry's class and on whether a balance-capable device is registered.
  * mAbilityModelList is the adapter's backing list, so it is changed in place and then followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Whenever the screen comes back to the foreground, the device state is read
+ * again and the list is checked against the newest local measure, without a new request.
  */
 package com.elneria.activity.settings.athletic.ui;
 
@@ -59,8 +60,8 @@
     private TextView my_sport_ability_title;
     /**
      * True when at least one device recorded for the user has firmware reporting balance 1; it is
-     * read once in onCreate and decides both the adapter's device state and where a tap on an
-     * unmeasured balance entry leads.
+     * read in onCreate and read again by refreshDeviceState whenever the screen returns, and decides
+     * both the adapter's device state and where a tap on an unmeasured balance entry leads.
      */
     private boolean flag;
 
@@ -82,15 +83,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Offline, no request is made; the current list is checked against the database again, so
-        // a measure saved since the last load still appears. Online, the full load and upload run
-        // again.
+        // The device state is read again first, so a balance device bound since the last visit
+        // already decides taps on the entries. Offline, no request is made; the current list is
+        // checked against the database again, so a measure saved since the last load still
+        // appears. Online, the full load and upload run again.
+        refreshDeviceState();
         if (!NetWorkUtils.isNetworkConnected(this)) {
-            compareLocalData(mAbilityModelList);
-            mMyAthleticAbilityAdapter.notifyDataSetChanged();
+            refreshLocalData();
         } else {
             initData();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page the user may have registered or removed a balance-capable
+        // device or saved a new measure, so both are checked again without a new request. Running
+        // this next to onNewIntent is harmless: an unchanged device state does nothing, and the
+        // local comparison keeps an entry whose startTime already equals the local one.
+        refreshDeviceState();
+        refreshLocalData();
     }
 
     /**
@@ -114,6 +127,22 @@
         return flag;
     }
 
+    /**
+     * Reads the device state again and, when it differs from the one the adapter was given, hands
+     * the new value to the adapter and redraws the list. Returns whether the state changed.
+     */
+    private boolean refreshDeviceState() {
+        boolean newFlag = initFlag();
+        if (newFlag == flag) {
+            return false;
+        }
+        ElneriaLog.i("devuser", "balance device state changed to " + newFlag);
+        flag = newFlag;
+        mMyAthleticAbilityAdapter.setHasDevice(flag);
+        mMyAthleticAbilityAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     protected void initViews() {
         my_sport_ability_title = (TextView) findViewById(R.id.my_athletic_ability_title);
         ModUtils.setTypeface(this, my_sport_ability_title, "medium.otf");
@@ -128,6 +157,7 @@
         // The adapter is given the same list instance as mAbilityModelList, which is why onSuccess
         // refills it with clear and addAll instead of assigning a new list.
         mMyAthleticAbilityAdapter = new MySportAbilityAdapter(this, mAbilityModelList);
+        // Only the starting value; refreshDeviceState hands the adapter a new one when it changes.
         mMyAthleticAbilityAdapter.setHasDevice(flag);
         mRecyclerView.setAdapter(mMyAthleticAbilityAdapter);
         mMyAthleticAbilityAdapter.setOnItemClickListener(model -> {
@@ -236,6 +266,15 @@
         }
     }
 
+    /**
+     * Checks the shown entries against the newest local measure and redraws the list; no request
+     * is made, so an offline screen or a quick return still shows a measure saved meanwhile.
+     */
+    private void refreshLocalData() {
+        compareLocalData(mAbilityModelList);
+        mMyAthleticAbilityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onFailure(String msg) {
         dissMissLoading();
